The VPN connection time keeps counting after the connection has dropped. It runs from login until our own logout, so if the VPN goes offline by itself, the reported time grows as though nothing happened, and a later reconnect hides the gap. The figure should tell users how long they have really been connected. It should stand still while the VPN is offline or reconnecting, carry on from the same value once it is online again, start from zero on a new login, and still read "-" before login and after logout. The display format stays as it is.

The connection time today rests on a single number. loginSuccess stores the current time in loginTime, logout sets it to -1, and queryConnectionTime subtracts it from the current time whenever it is above zero. Nothing between those two calls touches it, so what comes out is the age of the login, not the time spent connected. As long as the tunnel never breaks the two are the same, which is why the formula looks right at first glance.

The information needed to do better already passes through this class. The SDK reports every status change to onStatusCallback, and that method copies the listener list and forwards the event. It never tells the session timing about it. So the cause is a missing connection between two things the class already owns: the status events and the timer.

A concrete case shows the difference. Say loginSuccess runs at moment T, the VPN goes offline at T plus 600,000 ms, and someone asks for the time at T plus 3,723,000 ms. The present code computes a duration of 3,723,000 and returns "01:02:03", although the user was connected for ten minutes. I want "00:10:00" there, and the same answer however much later the question is asked.

The second case is the reconnect. With the same start and drop, suppose the VPN is back online at T plus 3,600,000 ms and the query again comes at T plus 3,723,000 ms. The present code still says "01:02:03". The honest figure is the first 600,000 ms plus the 123,000 ms since the return, 723,000 ms in all, which prints as "00:12:03". One start time cannot express that, because the gap sits in the middle.

The smallest idea would be to set loginTime to -1 when the status turns offline. That does stop the count, but it throws away the ten minutes and shows "-", which reads as never logged in. It also leaves a reconnect with nothing to resume, as loginSuccess is probably not called again when the SDK restores the tunnel by itself. Another trick is to shift loginTime forward by the length of each gap, but then the field no longer holds a login time and a second field is needed for the pause anyway.

So I keep a total of finished stretches plus the start of the running one, in a small private nested class called SessionClock. It has start, pause, resume and reset, and connectedMillis returns the total. Keeping these fields together matters because they only make sense as a set: whether a session exists, whether it is running, how much is banked, and when the current stretch began. Spread over the manager as four loose fields, they would be easy to update halfway.

The rules for the status events are short. VPNONLINE resumes, VPNOFFLINE and VPNRECONNECTED pause, and any other status leaves the clock alone. I read VPNRECONNECTED as the reconnecting status that the comment in onStatusCallback mentions, despite its past-tense name. The assumption is that the SDK follows it with VPNONLINE once the tunnel is up; that still has to be checked on a device, since otherwise the clock would stay paused after a recovery.

Repeated events must be harmless. Reconnecting followed by offline means two pauses in a row, and only the first may bank a stretch, so pause acts only when the clock is running. In the same way an online event during a running stretch must not move its start, or the time so far in that stretch would vanish. That matters right after login, because I don't know whether the SDK announces online before or after loginSuccess runs, and either order has to give the same kind of result.

Events without a session need care too. After logout the SDK will probably deliver a late offline event, and an online event may come before loginSuccess has been called. Neither may open a session. Only start does that, and resume checks for it, so queryConnectionTime keeps answering "-" in both situations. A fresh loginSuccess without a logout in between replaces the old total with zero, which matches today, where it simply overwrites loginTime.

I let start run the clock straight away and don't ask the SDK for its status first. VpnLoginActivity is the one that calls loginSuccess, and today counting begins at that call. If the SDK were a moment late in reporting online, a status check there would begin the session paused and lose the first seconds. The other side is that a login recorded while the tunnel is already down counts until the next status event, which is no worse than now.

Order inside onStatusCallback matters. I move the clock before the loop over the listeners, so a listener that refreshes a screen and reads the connection time from within its callback gets the value that belongs to the new status. I use plain comparisons for the status instead of a switch, since a switch on a null status would throw ahead of the loop and keep listeners from hearing the event. The comparisons just ignore it.

Threads deserve a thought. Status events may arrive on a thread of the SDK while a screen reads the time on the main thread. A single long was mostly forgiving there, but a total and a start time that change together are not: a reader could see the banked stretch and the old start at once and count it twice. The clock's methods are therefore synchronized. They do only arithmetic and a time lookup, so holding the lock costs next to nothing.

The "no session" answer needs a value that cannot be a duration. TimeSyncUtil may correct its idea of the time, so a difference can in principle come out negative, and -1 would then be ambiguous. I use Long.MIN_VALUE under the name NO_SESSION, and queryConnectionTime turns exactly that into "-". Fetching the duration in one call also means a logout cannot slip in between a check and a read. The time source stays TimeSyncUtil; swapping it is a separate question. The descriptions that speak of loginTime and of timing from loginSuccess have to follow the new meaning.

Tests should pin down the two worked cases above, with "00:10:00" for the drop and "00:12:03" after the return, and a third in which reconnecting and offline arrive one after the other without changing the total. They should also check "-" before any login, "-" after logout even when an offline or online event follows it, and a restart from zero on a second loginSuccess. The logout callers, such as MainActivity and VpnSettingsActivity, need no change, because the method's signature is the same and it still clears the time before it turns to the SDK.

@@ -3,8 +3,9 @@
  * logins and fans the SDK's login-result and status callbacks out to any number of registered
  * listeners, toasting the main status changes. It also keeps remembered VPN credentials and a
  * cached host in SharedPref, fetches VPN settings from the platform API as RxJava Singles, and
- * times the session from the moment loginSuccess is called. An app account logout triggers a VPN
- * logout and resets the inside/outside network environment to its default.
+ * times the session from the moment loginSuccess is called, counting only while the VPN is up. An
+ * app account logout triggers a VPN logout and resets the inside/outside network environment to
+ * its default.
  */
 package cn.sydavo.xmgh.project.utils;
 
@@ -56,10 +57,10 @@
     private List<OnStatusChangedListener> onStatusChangedListeners = new ArrayList<>();
 
     /**
-     * Set by loginSuccess and reset to -1 by logout; the initial 0 and -1 both make
-     * queryConnectionTime report "-".
-     */
-    private long loginTime;
+     * Started by loginSuccess and cleared by logout; in between, the SDK status callbacks pause
+     * and resume it. Without a session queryConnectionTime reports "-".
+     */
+    private SessionClock sessionClock = new SessionClock();
 
     /**
      * The JVM initializes Holder only once, on the first call, so the instance and its SDK
@@ -172,6 +173,16 @@
     private OnStatusChangedListener mPassThroughOnStatusChangedListener = new OnStatusChangedListener() {
         @Override
         public void onStatusCallback(IConstants.VPNStatus vpnStatus, StatusChangedReason statusChangedReason) {
+
+            // The clock moves before the listeners run, so a listener that reads
+            // queryConnectionTime inside its callback gets the time for the new status. Other
+            // statuses leave the clock as it is.
+            if (vpnStatus == IConstants.VPNStatus.VPNONLINE) {
+                sessionClock.resume();
+            } else if (vpnStatus == IConstants.VPNStatus.VPNOFFLINE
+                    || vpnStatus == IConstants.VPNStatus.VPNRECONNECTED) {
+                sessionClock.pause();
+            }
 
             // Listeners are notified before the toast; statuses other than online, offline and
             // reconnecting produce no toast.
@@ -250,7 +261,7 @@
      * false and account state true.
      */
     public void loginSuccess(String account, String password, boolean rememberAccount, boolean rememberPassword) {
-        loginTime = TimeSyncUtil.currentTimeMillis();
+        sessionClock.start();
         if (rememberAccount) {
             SharedPref.getInstance().putString("vpn_account", account);
             if (rememberPassword) {
@@ -269,7 +280,7 @@
 
     public void logout() {
         // Resetting first makes queryConnectionTime show "-" even if the SDK logout below fails.
-        loginTime = -1;
+        sessionClock.reset();
 
         // vpnLogout is only requested while the SDK reports a status other than offline.
         if (queryStatus() != IConstants.VPNStatus.VPNOFFLINE) {
@@ -351,15 +362,81 @@
         return Api.getPlatformService().getSysVpnInfo().compose(RxUtil.<VpnConfigureBean>filterService());
     }
 
+    /**
+     * Adds up the stretches during which the VPN is up. Only start opens a session and only reset
+     * closes it, so status callbacks that arrive without a login change nothing. The methods are
+     * synchronized because SDK callbacks and readers of the time may run on different threads.
+     */
+    private static class SessionClock {
+
+        /**
+         * Cannot be mistaken for a duration, not even a negative one after a clock correction.
+         */
+        private static final long NO_SESSION = Long.MIN_VALUE;
+
+        private boolean started;
+        private boolean running;
+        /**
+         * Total of the finished stretches, without the one that is still running.
+         */
+        private long finishedMillis;
+        /**
+         * Start of the running stretch; only meaningful while running is true.
+         */
+        private long runningSince;
+
+        synchronized void start() {
+            started = true;
+            running = true;
+            finishedMillis = 0;
+            runningSince = TimeSyncUtil.currentTimeMillis();
+        }
+
+        synchronized void pause() {
+            // Offline may follow reconnecting; the second pause must not add the stretch again.
+            if (running) {
+                finishedMillis += TimeSyncUtil.currentTimeMillis() - runningSince;
+                running = false;
+            }
+        }
+
+        synchronized void resume() {
+            // A repeated online status must not move the start of the running stretch.
+            if (started && !running) {
+                runningSince = TimeSyncUtil.currentTimeMillis();
+                running = true;
+            }
+        }
+
+        synchronized void reset() {
+            started = false;
+            running = false;
+        }
+
+        synchronized long connectedMillis() {
+            if (!started) {
+                return NO_SESSION;
+            }
+            if (!running) {
+                return finishedMillis;
+            }
+            return finishedMillis + TimeSyncUtil.currentTimeMillis() - runningSince;
+        }
+    }
+
+    /**
+     * Time the VPN has been up since loginSuccess; it stands still while the VPN is offline or
+     * reconnecting.
+     */
     public String queryConnectionTime() {
-        // Covers both the initial 0 and the -1 set by logout.
-        if (loginTime <= 0) {
+        long duration = sessionClock.connectedMillis();
+        // Covers both the time before the first login and the time after logout.
+        if (duration == SessionClock.NO_SESSION) {
             return "-";
         }
         // Example: 3,723,000 ms gives hours 1, remainder 123,000, minutes 2, remainder 3,000,
         // seconds 3, so "01:02:03". Hours are not wrapped at 24, and %02d only sets a minimum
         // width, so 100 hours prints "100".
-        long duration = TimeSyncUtil.currentTimeMillis() - loginTime;
         long hours = duration / (1000 * 60 * 60);
         duration = duration % (1000 * 60 * 60);
         long minutes = duration / (1000 * 60);
